Shell escapes only work when a command is a single line. If a command starts with "!", everything after it, including later lines, ends up inside one system("...") string. A "!" line further down is never converted.

Each line that begins with "!" should become its own system call, with line breaks and other lines left as they are. A later "!" line counts only if the text above it is blank or ends with ";" or ":", and never inside quoted text. An escape line ending in a backslash still continues onto the next. Single-line commands must give the same results as today.

The rule treats a command as if it held exactly one shell escape. The outer test is command.indexOf("!") == 0, so the first "!" has to be the very first character or nothing happens. When it is, start is set to 0 and end to commandBuilder.length()-1, which makes the rewrite swallow the entire command however many lines it has.

Take the two-line command "!ls", newline, "!pwd". It has eight characters, so end is 7, and the present code produces system("ls, a raw line break, then !pwd");. The second escape is never recognised as one; it becomes literal text in the argument of the first. Whatever the kernel makes of that string, it is not two commands.

The opposite case fails too. For "x := 1;", newline, "!ls", the "!" sits at index 8, the outer test is false and the text comes back untouched. A user who puts ordinary statements before a shell escape in one input gets no conversion at all.

The loop looks as though it was meant for more. It walks every index and looks backwards for a newline, ";" or ":" before allowing a match, and the rewriting uses start as an offset instead of assuming zero. But start is always assigned 0 and the loop ends with break after one rewrite, so the backward search never contributes a result. I want to finish that design instead of adding a second mechanism around it.

The obvious alternative is to split the command on newlines, transform each piece and join them again. I decide against it because a line alone does not say whether it is a fresh statement or the tail of the one above, and because splitting has to remember which line separators it removed. A single forward pass over the buffer has the context at hand and leaves every separator where it was.

The pass needs two pieces of state. One is the last non-blank character seen, which begins as ";" so that the start of the command, or a run of blank lines, counts as a finished statement. The other is the quote character of a literal that is still open. A "!" then starts an escape when it is at index 0 or directly after a newline, no literal is open, and the last non-blank character is ";" or ":".

I make that stricter than the old backward search, which would have accepted a bare newline. "!" can probably also be an operator in an expression that spills onto the next line. With "n := 5", newline, "!;", the last non-blank character is 5, so the text stays as it is, just as today. The cost is that an escape below an unterminated line, or below a comment that does not end in a terminator, is still not converted. Leaving text alone is the safer mistake here.

Quoted text deserves the same care, since inputs that do not begin with "!" are returned unchanged today and must not be damaged now. A literal containing "a;", a newline and "!b" would otherwise satisfy the line test. While a quote is open the scan only looks for the matching closer, and a backslash makes it skip the next character. A stray apostrophe can leave the scan believing a literal is open, and for as long as it does, later lines are not converted.

The end of an escape is the last character before its newline. If a carriage return stands before that newline it stays outside as well, so Windows line endings survive intact. One exception matters for what works now: a line ending in a backslash is a shell continuation, so the search carries on past that newline. "!tar cf a \" followed by a second line therefore still goes into one call, as it does at present.

After a rewrite the scan has to resume in the right place, because the buffer has grown. The two terminator branches currently leave end in different positions: the one for ";" and ":" inserts at end+1, while the other inserts at end. I make both finish with end on the terminator. The scan then steps back one so that its next character is that terminator, which records the statement as finished. This is what allows consecutive escapes, and it also means the text inside the generated call is never scanned for quotes.

The branch for a lone "!" needs correcting too. It replaces commandBuilder with a fresh buffer holding only system("");, which is harmless when "!" is the whole command but would discard every other line otherwise. Inserting the closing quote, bracket and semicolon after the opening already in the buffer gives the same system(""); for a lone "!" and keeps its neighbours.

With the new behaviour, the first example stops its first escape at index 2, and end finishes at 12 on the semicolon. The scan passes the newline at 13, finds the next "!" at 14 and rewrites it, giving system("ls"); on one line and system("pwd"); on the next. The second example becomes x := 1; followed by system("ls"); on its own line.

The scan now asks the same three-way quote question as the trimming code, so I want one small helper for it used in all four places, with no change in what the trimming accepts. I do notice that for a one-character command such as "!w" the character before end is the inserted opening quote, so the w is trimmed and the result is system("");. That is existing single-line behaviour and a separate matter, so I leave it alone here. transformString keeps its signature, and the rule is still constructed without arguments when it is added to preprocessorRules.

Tests should pin the two examples above, plus "!ls" and "!ls;" both still giving system("ls");. Beyond that they should cover a trailing newline staying outside the quotes, a carriage return and newline pair, a backslash continuation, a lone "!" between two other lines, and an escape after leading blank lines. The negative cases matter as much: "!" after an unterminated line, "!" inside a multi-line literal, and an indented "!" should all come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a command that begins with "!" into a string that calls system("..."), and returns any
- * other command unchanged. Both preprocess overloads pass each command through transformString.
+ * Rewrites each line of a command that begins with "!" into a call of system("..."), and leaves the
+ * other lines unchanged. A "!" line below other text counts only when that text ended with ";" or
+ * ":". Both preprocess overloads pass each command through transformString.
  * The array form overwrites the caller's array elements in place and returns that same array. The
  * single-string form wraps its one result in a new one-element array.
  */
@@ -35,35 +36,34 @@
     protected String transformString(String command) {
         StringBuffer commandBuilder = new StringBuffer(command);
         String returnstr = command;
-        // Only a "!" at index 0 starts a rewrite; an empty command yields -1 here and is returned
-        // as it came.
-        if(command.indexOf("!") == 0) {
+        // A command without any "!" is returned as it came.
+        if(command.indexOf("!") > -1) {
+            // The quote character of a literal that is still open, or 0 outside of literals.
+            char openQuote = 0;
+            // The last non-blank character; the start of the command counts as a finished statement.
+            char lastChar = ';';
             int start = -1;
             int end = -1;
             for(int i = 0; i < commandBuilder.length(); i++) {
                 char c = commandBuilder.charAt(i);
-                boolean startLock = false;
-                if((i-1) >= 0) {
-                    for(int k=i-1; k > 0; k--) {
-                        char pc = commandBuilder.charAt(k);
-                        if(pc != ' ') {
-                            if(pc != '\n' && pc != ';' && pc != ':') {
-                                startLock = false;
-                                break;
-                            }
-                            startLock = true;
-                            break;
-                        }
+                if(openQuote != 0) {
+                    // Text inside a literal never starts an escape.
+                    if(c == '\\') {
+                        i++;
+                    } else if(c == openQuote) {
+                        openQuote = 0;
                     }
-                } else {
-                    // At i 0 there is no earlier character to scan, so startLock is set and a
-                    // leading "!" matches on the first pass.
-                    startLock = true;
+                    continue;
                 }
-                if (c == '!' && startLock) {
-                    // The rewrite spans the whole command, from index 0 to its last character.
-                    start = 0;
-                    end = commandBuilder.length()-1;
+                boolean lineStart = i == 0 || commandBuilder.charAt(i-1) == '\n';
+                if(c == '!' && lineStart && (lastChar == ';' || lastChar == ':')) {
+                    start = i;
+                    end = findEscapeEnd(commandBuilder, i);
+                } else if(isQuote(c)) {
+                    openQuote = c;
+                }
+                if(!Character.isWhitespace(c)) {
+                    lastChar = c;
                 }
                 if(start > -1 && end > -1) {
                     commandBuilder.replace(start, start+1, SYSTEM_START);
@@ -71,7 +71,7 @@
                     // add ending stuff
                     if(end > start) {
                         char startCommand = commandBuilder.charAt(START_LENGTH+start+1);
-                        if(startCommand == '"' || startCommand == '\'' || startCommand == '`') {
+                        if(isQuote(startCommand)) {
                             // A leading ", ' or ` is removed so it does not sit next to the
                             // inserted quote; end drops by one to keep pointing at the same last
                             // character.
@@ -83,7 +83,7 @@
                         // character.
                         end = end + START_LENGTH;
                         char endChar = commandBuilder.charAt(end);
-                        if(endChar == '"' || endChar == '\'' || endChar == '`') {
+                        if(isQuote(endChar)) {
                             // A trailing quote character is also removed, and endChar is re-read
                             // from the new last character.
                             commandBuilder.deleteCharAt(end);
@@ -91,7 +91,7 @@
                             endChar = commandBuilder.charAt(end);
                         }
                         char potentialQuote = commandBuilder.charAt(end-1);
-                        if(potentialQuote == '"' || potentialQuote == '\'' || potentialQuote == '`') {
+                        if(isQuote(potentialQuote)) {
                             commandBuilder.deleteCharAt(end);
                             end--;
                         }
@@ -102,8 +102,8 @@
                             commandBuilder.replace(end, end+1, QUOTE);
                             commandBuilder.insert(end+1, SYSTEM_END);
                             // terminate system() call
-                            end = end+STOP_LENGTH;
-                            commandBuilder.insert(end+1, endChar);
+                            end = end+STOP_LENGTH+1;
+                            commandBuilder.insert(end, endChar);
                         } else {
                             // Example "!ls": end is 9, holding 's'. A quote and ")" go after it,
                             // and end moves to 12 for the ";", giving system("ls");.
@@ -114,23 +114,42 @@
                             commandBuilder.insert(end, ";");
                         }
                     } else {
-                        commandBuilder = new StringBuffer();
-                        commandBuilder.append(SYSTEM_START);
-                        commandBuilder.append(QUOTE);
-                        commandBuilder.append(QUOTE);
-                        commandBuilder.append(SYSTEM_END);
-                        commandBuilder.append(";");
+                        // Nothing follows the "!" on its line, so the call gets an empty string.
+                        commandBuilder.insert(start+START_LENGTH+1, QUOTE + SYSTEM_END + ";");
+                        end = start+START_LENGTH+STOP_LENGTH+2;
                     }
 
-                    i = 0;
+                    // end is on the terminator of the new call, which the scan reads next.
+                    i = end-1;
                     start = -1;
                     end = -1;
-                    // The scan stops after one rewrite, so only the leading "!" is converted.
-                    break;
                 }
             }
             returnstr = commandBuilder.toString();
         }
         return returnstr;
     }
+
+    /**
+     * Returns the index of the last character of the escape whose "!" is at start. The line break
+     * is not part of the escape, unless a backslash before it continues the shell command.
+     */
+    private int findEscapeEnd(StringBuffer buffer, int start) {
+        for(int k = start+1; k < buffer.length(); k++) {
+            if(buffer.charAt(k) == '\n') {
+                int last = k-1;
+                if(buffer.charAt(last) == '\r') {
+                    last--;
+                }
+                if(buffer.charAt(last) != '\\') {
+                    return last;
+                }
+            }
+        }
+        return buffer.length()-1;
+    }
+
+    private boolean isQuote(char c) {
+        return c == '"' || c == '\'' || c == '`';
+    }
 }
